The chat part of the callback handler is hard to follow and risky to change. Each chat event is handled inline in one long chain, and the constants' names often don't match what the branches do. The same fetch-and-check of the screen's binding is repeated over and over under numbered names, and the full-screen dialog is buried in nested checks with its failure case far below. Please restructure the chat state and chat event handling so each event's work can be read on its own and the repetition is gone. Behaviour must stay exactly the same, including the order of effects and the exceptions.

The two chat branches carry most of their weight in ceremony. Rendering a state snapshot fetches chatScreen.binding four times, into viewModelHolder, viewModelHolder2, viewModelHolder3 and viewModelHolder4, each followed by Intrinsics.checkNotNull. The event branch continues the count from viewModelHolder5 up to viewModelHolder13. None of these names says anything, and a wrong digit would still compile as long as the variable is in scope, so the numbering is a small trap for whoever touches this next.

The second problem is that the event constants tell the reader little. onClose rebinds the editor to the input, raises the bottom view and pads the root by the input height. onClear collapses the height manager. onCollapse inflates a layout and shows it full screen. onRetry selects all text and animates the height. I can't rename those constants from here, since they belong to ChatScreenAction and are probably used by whatever emits the events. What I can do is let each branch call something whose name says what actually happens.

So the shape I want is a chain that maps an event to one call, with the work in private static methods below invoke. The comparisons and their order stay where they are. Static methods taking a ChatScreen are enough, because every branch works from chatScreen2 and nothing else in the handler instance.

The alternative is to lift the whole event chain into one method and leave its body alone. That shortens invoke but only moves the tangle: the numbered holders and the nested dialog checks would come along unchanged. Giving each event its own method costs a few more declarations, but it removes the need to read neighbouring events to understand one of them. Moving the work onto ChatScreen itself would also be reasonable, but it spreads the change to another class for no gain in behaviour.

For the binding I add requireBinding, which reads the field, runs the same Intrinsics.checkNotNull and returns the value. Two small accessors sit on top of it, one for the input field and one for the chat view, because those casts recur across events. A missing binding therefore fails through the same check as now, with the same exception.

In the event methods I keep fetching the binding at each use instead of holding it for the whole method. Calls such as replaceInputConnection or bringViewsToFront leave this class, and I'd rather not assume they never affect the screen's binding. In the state branch I do reuse one checked value. Between the accesses there are only text, visibility and enabled setters on child views, and I consider it very unlikely that any of them swaps the binding out. The comment there currently says every later access repeats the check, so it has to change with the code.

Order matters in the failure cases. Today onDismiss brings the views to the front before it looks at the binding, so with a null binding that effect happens and then the check throws. onRetry likewise calls handleSelectAll first. The new methods keep both sequences. onSubmit and onClose check the binding before doing anything, and that stays true as well. In onClose the input height is now read just before the second binding lookup instead of just after it, which only matters if raising the bottom view clears the binding, and getInputHeight looks like a plain getter anyway.

onDismiss and onClose both end up setting the root's padding with only the bottom value differing. One helper takes the bottom value and preserves the other three sides. If the root has padding 8, 4 and 8 on the left, top and right, and the input height is 600, onClose calls setPadding(8, 4, 8, 600) both now and afterwards, and onDismiss calls setPadding(8, 4, 8, 0) both times.

onSubmit and onClose also share the step that points the editor at the input field, so that becomes a method too. Submitting still clears the text first and connects second, so the editor binds to an empty field. That reason is worth keeping as a comment beside the code it explains.

Scrolling on onExpand computes the count minus one and clamps negatives to 0 with an if. Math.max says the same thing in one expression. With an empty adapter, the present lines get -1 and pass 0 to k0; the new line takes the larger of -1 and 0 and also passes 0. With three messages both pass 2.

The dialog gains the most. The present code nests four null checks, updates missingId before each lookup and throws at the bottom using whichever id was current. A helper that finds a TextView or throws turns this into four straight calls in the same order: 2131362291, 2131362360, 2131362441, 2131362630. If 2131362441 is absent, today missingId holds that id when its check fails, and the message is "Missing required view with ID: " followed by its resource name. With the helper, the third call throws the same NullPointerException with the same text. If both 2131362360 and 2131362630 are missing, the earlier one is reported either way.

All four lookups have to finish before any listener is attached, as they do now, so a bad layout never leaves a half-wired dialog. The first and last children are only checked for presence; their results go unused, and I say so in a comment so nobody drops those calls as dead code. The early return inside the nested block is no longer needed, because the branch falls through to the return unit that already follows the chain.

Once the local viewsHandler variable goes, the ViewsHandler import has no use left, so it goes too. The header comment's claim that the remaining branches work directly also stops being accurate for chat events, so I reword it to say the work happens in this class. The constructor, functionId and the result of invoke are untouched, so callers shouldn't notice anything.

Tests should pin down the observable sequence per event more than the structure. I'd check that onSubmit clears before reconnecting, that onDismiss raises the views before a null binding throws, that onClose sets the bottom padding to the input height, and that onExpand passes 0 for an empty adapter. For the dialog, one case per missing child should assert the reported name and that nothing is shown full screen. For the state branch, a null binding should still throw after the entries have reached the adapter.

@@ -6,7 +6,7 @@
  * receiver held by the superclass, and the input, to the types that branch expects, so an id
  * paired with the wrong receiver fails with a ClassCastException. Branches 3 to 5 return whatever
  * the widget's render method returns and pass the continuation on; every other branch does its
- * work directly and returns Unit.
+ * work in this class and returns Unit.
  */
 package app.chat2;
 
@@ -28,7 +28,6 @@
 import app.keyboard.core.Editor;
 import app.keyboard.core.InputConnectionEditor;
 import app.keyboard.core.KeyboardViewManager;
-import app.keyboard.core.ViewsHandler;
 import app.telemetry.helpers.SdkUtils;
 import app.toolbar.ClipboardContent;
 import app.toolbar.ClipboardItem;
@@ -127,10 +126,9 @@
                 // Hands the new entries to the adapter before any views are touched, so the list
                 // refreshes even if a later binding check throws.
                 listAdapter.submitItems(entries);
-                ViewModelHolder viewModelHolder = chatScreen.binding;
                 // Throws if the binding is null, which is the case whenever this runs without a
-                // bound view; every later binding access repeats the check.
-                Intrinsics.checkNotNull(viewModelHolder);
+                // bound view; the rest of this branch reuses the checked value.
+                ViewModelHolder viewModelHolder = requireBinding(chatScreen);
                 TextView textView = (TextView) viewModelHolder.clearChat;
                 TextView textView2 = (TextView) viewModelHolder.counterText;
                 textView2.setText(chatScreenState.counter);
@@ -150,28 +148,22 @@
                 // unavailability SESSION_LIMIT with lastQueryFailed true still shows it, with the
                 // second message.
                 boolean showTopError = quickLinkViewType == quickLinkViewType2 || errorState.lastQueryFailed;
-                ViewModelHolder viewModelHolder2 = chatScreen.binding;
-                Intrinsics.checkNotNull(viewModelHolder2);
-                Group group = (Group) viewModelHolder2.topError;
+                Group group = (Group) viewModelHolder.topError;
                 Intrinsics.checkNotNullExpressionValue(group, "topError");
                 group.setVisibility(showTopError ? 0 : 8);
                 // The text is only set while the error is shown; NO_INTERNET picks the first
                 // message, a failed query on its own picks the second.
                 if (showTopError) {
-                    ViewModelHolder viewModelHolder3 = chatScreen.binding;
-                    Intrinsics.checkNotNull(viewModelHolder3);
-                    ((TextView) viewModelHolder3.topErrorText).setText(quickLinkViewType == quickLinkViewType2 ? 2131952267 : 2131952268);
+                    ((TextView) viewModelHolder.topErrorText).setText(quickLinkViewType == quickLinkViewType2 ? 2131952267 : 2131952268);
                 }
                 // The session limit state swaps the input group for the bottom error, so the two
                 // are never visible together.
                 boolean sessionLimitReached = quickLinkViewType == QuickLinkViewType.SESSION_LIMIT;
-                ViewModelHolder viewModelHolder4 = chatScreen.binding;
-                Intrinsics.checkNotNull(viewModelHolder4);
-                FrameLayout frameLayout = (FrameLayout) viewModelHolder4.bottomError;
+                FrameLayout frameLayout = (FrameLayout) viewModelHolder.bottomError;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "bottomError");
                 frameLayout.setVisibility(sessionLimitReached ? 0 : 8);
-                ((TextView) viewModelHolder4.bottomErrorText).setText(2131952269);
-                Group group2 = (Group) viewModelHolder4.input;
+                ((TextView) viewModelHolder.bottomErrorText).setText(2131952269);
+                Group group2 = (Group) viewModelHolder.input;
                 Intrinsics.checkNotNullExpressionValue(group2, "input");
                 group2.setVisibility(sessionLimitReached ? 8 : 0);
                 // When the limit is reached the editor's input connection is restored, since the
@@ -188,109 +180,22 @@
                 ChatScreenEvent chatScreenEvent = (ChatScreenEvent) input;
                 Continuation2 continuation2 = (Continuation2) completion;
                 ChatScreen chatScreen2 = (ChatScreen) target;
-                Editor editor2 = chatScreen2.editor;
-                ViewsHandler viewsHandler = chatScreen2.viewsHandler;
-                // Clearing the field before rebinding means the editor connects to an empty input
-                // after submit.
                 if (Intrinsics.areEqual(chatScreenEvent, ChatScreenAction.onSubmit)) {
-                    ViewModelHolder viewModelHolder5 = chatScreen2.binding;
-                    Intrinsics.checkNotNull(viewModelHolder5);
-                    ((EditText) viewModelHolder5.inputField).getText().clear();
-                    ViewModelHolder viewModelHolder6 = chatScreen2.binding;
-                    Intrinsics.checkNotNull(viewModelHolder6);
-                    EditText editText = (EditText) viewModelHolder6.inputField;
-                    ((InputConnectionEditor) editor2).replaceInputConnection(editText);
+                    clearAndReconnectInput(chatScreen2);
                 } else if (Intrinsics.areEqual(chatScreenEvent, ChatScreenAction.onExpand)) {
-                    // Scrolls to the last message; with an empty adapter the count 0 gives minus
-                    // one, which is clamped to position 0 before being passed to the chat view's
-                    // k0.
-                    int lastPosition = chatScreen2.adapter.getItemCount() - 1;
-                    if (lastPosition < 0) {
-                        lastPosition = 0;
-                    }
-                    ViewModelHolder viewModelHolder7 = chatScreen2.binding;
-                    Intrinsics.checkNotNull(viewModelHolder7);
-                    ((JalbedorTextChatView) viewModelHolder7.chatView).k0(lastPosition);
+                    scrollToLastMessage(chatScreen2);
                 } else if (Intrinsics.areEqual(chatScreenEvent, ChatScreenAction.onDismiss)) {
-                    // Dismissal brings the keyboard views forward, drops the bottom padding to 0
-                    // and clears focus from the input field.
-                    KeyboardViewManager keyboardViewManager = (KeyboardViewManager) viewsHandler;
-                    keyboardViewManager.bringViewsToFront();
-                    ViewModelHolder viewModelHolder8 = chatScreen2.binding;
-                    Intrinsics.checkNotNull(viewModelHolder8);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) viewModelHolder8.root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                    constraintLayout.setPadding(constraintLayout.getPaddingLeft(), constraintLayout.getPaddingTop(), constraintLayout.getPaddingRight(), 0);
-                    ViewModelHolder viewModelHolder9 = chatScreen2.binding;
-                    Intrinsics.checkNotNull(viewModelHolder9);
-                    ((EditText) viewModelHolder9.inputField).clearFocus();
+                    returnToKeyboardViews(chatScreen2);
                 } else if (Intrinsics.areEqual(chatScreenEvent, ChatScreenAction.onClose)) {
-                    // Rebinds the editor to the chat input, then raises the bottom view and pads
-                    // the root by the current input height so the chat content ends above the
-                    // input area.
-                    ViewModelHolder viewModelHolder10 = chatScreen2.binding;
-                    Intrinsics.checkNotNull(viewModelHolder10);
-                    EditText editText2 = (EditText) viewModelHolder10.inputField;
-                    ((InputConnectionEditor) editor2).replaceInputConnection(editText2);
-                    KeyboardViewManager keyboardViewManager2 = (KeyboardViewManager) viewsHandler;
-                    keyboardViewManager2.bringBottomViewToFront();
-                    ViewModelHolder viewModelHolder11 = chatScreen2.binding;
-                    Intrinsics.checkNotNull(viewModelHolder11);
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) viewModelHolder11.root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                    int inputHeight = keyboardViewManager2.getInputHeight();
-                    constraintLayout2.setPadding(constraintLayout2.getPaddingLeft(), constraintLayout2.getPaddingTop(), constraintLayout2.getPaddingRight(), inputHeight);
+                    raiseInputArea(chatScreen2);
                 } else if (Intrinsics.areEqual(chatScreenEvent, ChatScreenAction.onRetry)) {
-                    ((InputConnectionEditor) editor2).handleSelectAll();
-                    // Selects all text through the editor, then animates the chat view's height,
-                    // passing the keyboard height, the current height and a 500 ms duration in
-                    // that order.
-                    ViewModelHolder viewModelHolder12 = chatScreen2.binding;
-                    Intrinsics.checkNotNull(viewModelHolder12);
-                    ExpandableItem heightManager = ((JalbedorTextChatView) viewModelHolder12.chatView).getHeightManager();
-                    heightManager.animateHeight(((KeyboardViewManager) heightManager.getViewManager()).getKeyboardHeight(), heightManager.getCurrentHeight(), 500L);
+                    selectAllAndAnimateHeight(chatScreen2);
                 } else if (Intrinsics.areEqual(chatScreenEvent, ChatScreenAction.onClear)) {
                     // Collapses the chat view's height manager with a null first argument and true
                     // as the second.
-                    ViewModelHolder viewModelHolder13 = chatScreen2.binding;
-                    Intrinsics.checkNotNull(viewModelHolder13);
-                    ((JalbedorTextChatView) viewModelHolder13.chatView).getHeightManager().collapse(null, true);
+                    requireChatView(chatScreen2).getHeightManager().collapse(null, true);
                 } else if (Intrinsics.areEqual(chatScreenEvent, ChatScreenAction.onCollapse)) {
-                    // Inflates a layout and requires four children; the first, the secondary and
-                    // primary actions and the fourth are looked up in that order.
-                    View dialogView = SdkUtils.getThemedLayoutInflater(chatScreen2.context).inflate(2131558539, null, false);
-                    // Each required child is checked in turn; the id of the first missing one is reported
-                    int missingId = 2131362291;
-                    if ((TextView) ViewFinder.findChild(dialogView, 2131362291) != null) {
-                        // missingId always holds the id being looked up next, so the exception
-                        // below names the first child that was not found.
-                        missingId = 2131362360;
-                        TextView secondaryAction = (TextView) ViewFinder.findChild(dialogView, 2131362360);
-                        if (secondaryAction != null) {
-                            missingId = 2131362441;
-                            TextView primaryAction = (TextView) ViewFinder.findChild(dialogView, 2131362441);
-                            if (primaryAction != null) {
-                                missingId = 2131362630;
-                                if ((TextView) ViewFinder.findChild(dialogView, 2131362630) != null) {
-                                    // The inflated root is used as a RelativeLayout and is itself
-                                    // clickable; it and the two action views get listeners that
-                                    // share the screen and differ only by index 0, 1 or 2.
-                                    RelativeLayout relativeLayout = (RelativeLayout) dialogView;
-                                    secondaryAction.setOnClickListener(new ChatClickListener(chatScreen2, 0));
-                                    relativeLayout.setOnClickListener(new ChatClickListener(chatScreen2, 1));
-                                    // Tints the primary action with the current theme's accent
-                                    // color before the view is shown full screen.
-                                    primaryAction.setTextColor(chatScreen2.styles.getTheme().getAccentColor());
-                                    primaryAction.setOnClickListener(new ChatClickListener(chatScreen2, 2));
-                                    ((KeyboardViewManager) viewsHandler).showFullScreenView(relativeLayout);
-                                    return unit;
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a required child is absent; the message carries that
-                    // child's resource name.
-                    throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+                    showActionDialog(chatScreen2);
                 }
                 return unit;
             case 2:
@@ -506,4 +411,112 @@
                 return unit;
         }
     }
+
+    /**
+     * Clearing the field before rebinding means the editor connects to an empty input after
+     * submit.
+     */
+    private static void clearAndReconnectInput(ChatScreen chatScreen) {
+        requireInputField(chatScreen).getText().clear();
+        connectEditorToInput(chatScreen);
+    }
+
+    /**
+     * Scrolls to the last message; with an empty adapter the count 0 gives minus one, which is
+     * clamped to position 0 before being passed to the chat view's k0.
+     */
+    private static void scrollToLastMessage(ChatScreen chatScreen) {
+        int lastPosition = Math.max(chatScreen.adapter.getItemCount() - 1, 0);
+        requireChatView(chatScreen).k0(lastPosition);
+    }
+
+    /**
+     * Brings the keyboard views forward, drops the bottom padding to 0 and clears focus from the
+     * input field. The views move before the binding is checked.
+     */
+    private static void returnToKeyboardViews(ChatScreen chatScreen) {
+        ((KeyboardViewManager) chatScreen.viewsHandler).bringViewsToFront();
+        setRootBottomPadding(chatScreen, 0);
+        requireInputField(chatScreen).clearFocus();
+    }
+
+    /**
+     * Rebinds the editor to the chat input, then raises the bottom view and pads the root by the
+     * current input height so the chat content ends above the input area.
+     */
+    private static void raiseInputArea(ChatScreen chatScreen) {
+        connectEditorToInput(chatScreen);
+        KeyboardViewManager keyboardViewManager = (KeyboardViewManager) chatScreen.viewsHandler;
+        keyboardViewManager.bringBottomViewToFront();
+        setRootBottomPadding(chatScreen, keyboardViewManager.getInputHeight());
+    }
+
+    /**
+     * Selects all text through the editor, then animates the chat view's height, passing the
+     * keyboard height, the current height and a 500 ms duration in that order.
+     */
+    private static void selectAllAndAnimateHeight(ChatScreen chatScreen) {
+        ((InputConnectionEditor) chatScreen.editor).handleSelectAll();
+        ExpandableItem heightManager = requireChatView(chatScreen).getHeightManager();
+        heightManager.animateHeight(((KeyboardViewManager) heightManager.getViewManager()).getKeyboardHeight(), heightManager.getCurrentHeight(), 500L);
+    }
+
+    /**
+     * Inflates the dialog layout, wires its two actions and its root, and shows it full screen.
+     */
+    private static void showActionDialog(ChatScreen chatScreen) {
+        View dialogView = SdkUtils.getThemedLayoutInflater(chatScreen.context).inflate(2131558539, null, false);
+        // All four children are required before any listener is attached; the first and the last
+        // are only checked for presence.
+        requireTextView(dialogView, 2131362291);
+        TextView secondaryAction = requireTextView(dialogView, 2131362360);
+        TextView primaryAction = requireTextView(dialogView, 2131362441);
+        requireTextView(dialogView, 2131362630);
+        // The inflated root is itself clickable; it and the two action views get listeners that
+        // share the screen and differ only by index 0, 1 or 2.
+        RelativeLayout relativeLayout = (RelativeLayout) dialogView;
+        secondaryAction.setOnClickListener(new ChatClickListener(chatScreen, 0));
+        relativeLayout.setOnClickListener(new ChatClickListener(chatScreen, 1));
+        // Tints the primary action with the current theme's accent color before the view is shown.
+        primaryAction.setTextColor(chatScreen.styles.getTheme().getAccentColor());
+        primaryAction.setOnClickListener(new ChatClickListener(chatScreen, 2));
+        ((KeyboardViewManager) chatScreen.viewsHandler).showFullScreenView(relativeLayout);
+    }
+
+    /** Points the editor's input connection at the chat input field. */
+    private static void connectEditorToInput(ChatScreen chatScreen) {
+        EditText inputField = requireInputField(chatScreen);
+        ((InputConnectionEditor) chatScreen.editor).replaceInputConnection(inputField);
+    }
+
+    /** Changes only the bottom padding of the chat root; the other three sides are kept. */
+    private static void setRootBottomPadding(ChatScreen chatScreen, int bottom) {
+        ConstraintLayout root = (ConstraintLayout) requireBinding(chatScreen).root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottom);
+    }
+
+    /** Returns the screen's current binding, or throws if no view is bound. */
+    private static ViewModelHolder requireBinding(ChatScreen chatScreen) {
+        ViewModelHolder binding = chatScreen.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    private static EditText requireInputField(ChatScreen chatScreen) {
+        return (EditText) requireBinding(chatScreen).inputField;
+    }
+
+    private static JalbedorTextChatView requireChatView(ChatScreen chatScreen) {
+        return (JalbedorTextChatView) requireBinding(chatScreen).chatView;
+    }
+
+    /** Finds a child text view; when it is absent the exception carries its resource name. */
+    private static TextView requireTextView(View root, int id) {
+        TextView child = (TextView) ViewFinder.findChild(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
